The send-code button on the change-mobile screen is always clickable, even when the phone field is empty, so a user can ask for a verification code before entering any number. The button should be available only while the phone field holds some non-blank text. When it is not available it should look dimmed. The state has to follow the field as the user types, and it has to follow when a different view model is bound. This keeps pointless code requests from reaching the view model's send command and shows the user what is still missing.

Today the binding treats the send-code ShadowLayout, getCodeLayout, purely as a click target. When a view model is set or a full invalidation runs (the 0x18 mask), it hands viewModel.sendCodeCommand to ClickBindingAdapter.onClickCommand. Nothing else about that view is bound. The phone text, on the other hand, is fully wired both ways. phoneWatcher pushes typed text into viewModel.mobile, the field change sets bit 1, and the 0x19 block rereads mobile into viewModelPhoneGet and calls setText on phoneEdit. So the binding already knows the current phone text on every pass where it could change, but it never uses it to decide whether asking for a code makes sense.

The natural place for the new rule is that same 0x19 path. Whenever mobile is reread, the binding can work out whether the text is usable and apply that to getCodeLayout right next to the phoneEdit setText call. I will use a local boolean, sendCodeEnabled, declared with the other locals at the top of executeBindings and computed right after viewModelPhoneGet is read. Applying it inside the existing 0x19 output block means it runs on exactly the passes that refresh the phone text. Those are a mobile change (bit 1), a new view model (bit 8) and a full invalidation (bit 16). A toolbar-only pass, with flags of just 2, skips both blocks and leaves the last applied state alone. That is correct, because nothing about the phone changed.

I considered hanging this on the 0x18 block where the click command is bound. That block does not run on a plain mobile change, so the button would not follow typing, and the rule clearly needs bit 1. I also considered putting the check into the view model or into sendCodeCommand. But this file's job is mapping view-model state onto views, and the view model here is shared code that I would rather not touch for a view-side concern. Disabling the view also stops the touch from ever reaching the command, which is what matters to the user.

For the test of "usable" I will use a small private static helper, hasPhoneText, that returns false for null and for text that is blank after trimming. I deliberately do not enforce a length or a digit pattern. The binding has no knowledge of what numbers the server accepts, and a rule invented here would drift from the real one. Non-blank is the honest minimum the view can check.

Disabling the view alone may not change how the ShadowLayout looks, so the user would see a button that silently ignores taps. I will also set its alpha: full when enabled, and a dimmed value held in a named constant, DISABLED_SEND_CODE_ALPHA, set to 0.5f, when disabled. The constant sits with the other view fields so the value is easy to find and adjust.

Here is how two inputs come out. Suppose a view model is set whose mobile holds "". Bit 8 is set, 8 & 0x19 is nonzero, viewModelPhoneGet is "", hasPhoneText gives false, and getCodeLayout ends up disabled at alpha 0.5. Today the same pass leaves the layout enabled and clickable. Now the user types "1". phoneWatcher sets mobile to "1", onChangeViewModelPhone sets bit 1, and the next pass sees 1 & 0x19 = 1. It reads "1", hasPhoneText is true, and the layout becomes enabled at alpha 1. If the user then types spaces over everything, say "   ", trim gives "", and the button is disabled again.

The edge cases are worth spelling out. The constructor calls invalidateAll before any view model exists. Flags are 16, the 0x19 block runs with viewModel null, viewModelPhone and viewModelPhoneGet stay null, and sendCodeEnabled stays false. So the screen starts with a disabled button rather than briefly enabled. A view model whose mobile field is null behaves the same way. Swapping view models takes the bit 8 path and recomputes from the new mobile value, so the state never lingers from the old model. The setText on phoneEdit does not fire phoneWatcher when the text is unchanged. TextViewBindingAdapter.setText skips text whose contents have not changed, so no extra pass is triggered.

Some comments go stale and need mending. The header describes what the binding pushes from view model to view, so it should mention the enabled state. The worked example in the 0x19 block should say that the send-code state is recomputed too. The constructor comment lists what the first pass fills, so it should now name the send-code state as well. The setTextWatcher block, the 0x1c code path and the click command binding stay as they are.

Callers create the binding through the public two-argument constructor and get an UpdateMobileBindingImpl, as before. No public member changes signature, and setVariable still accepts only BR.viewModel. The only visible difference is the button's enabled state and alpha.

A test should pin several things down. A freshly built binding with no view model leaves getCodeLayout disabled. Binding a view model with an empty or whitespace-only mobile keeps it disabled. Setting mobile to a non-blank value and executing pending bindings enables it at full alpha. Clearing it again disables it. A toolbar-only change does not flip the state.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen with phone and code EditTexts, a send-code button layout and an
  * included toolbar, wired both ways to an UpdateMobileViewModel. From view model to view, mobile
  * and smsCode are observed as local fields 0 and 2, and their changes set dirty bits that
- * executeBindings turns into setText calls. From view to view model, phoneWatcher and codeWatcher
+ * executeBindings turns into setText calls. The send-code layout is enabled only while mobile
+ * holds non-blank text, and is dimmed otherwise. From view to view model, phoneWatcher and codeWatcher
  * copy the edits' text back into mobile and smsCode. selfRef goes to the toolbar binding and
  * sendCodeCommand to the button's click handler, both only for a new view model or a full
  * invalidation.
@@ -44,6 +45,11 @@
     private final EditText phoneEdit;
     @NonNull
     private final EditText codeEdit;
+    /**
+     * Alpha for the send-code layout while it is disabled, so an empty phone field shows a dimmed
+     * button instead of one that silently ignores taps.
+     */
+    private static final float DISABLED_SEND_CODE_ALPHA = 0.5f;
 
     /**
      * Bits: 1 means mobile changed, 2 the toolbar include changed, 4 smsCode changed, 8 viewModel
@@ -190,6 +196,14 @@
         return true;
     }
 
+    /**
+     * Whether the phone text is worth requesting a code for: anything but null or text that is
+     * blank after trimming. No length or digit rule is applied here.
+     */
+    private static boolean hasPhoneText(@Nullable String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -206,6 +220,9 @@
         String viewModelPhoneGet = null;
         ObservableField<String> viewModelCode = null;
         String viewModelCodeGet = null;
+        // Stays false when there is no view model or no mobile field, so the button starts
+        // disabled.
+        boolean sendCodeEnabled = false;
 
         // 0x1d is every bit except 2, so a toolbar-only change (flags 2) reads nothing from the
         // view model and only reruns the include.
@@ -220,8 +237,8 @@
                 }
 
             // Example: typing in the phone edit runs phoneWatcher, mobile changes and bit 1 is
-            // set. Since 1 & 0x19 = 1, this block rereads mobile and the edit's text is set from
-            // it.
+            // set. Since 1 & 0x19 = 1, this block rereads mobile, the edit's text is set from
+            // it and the send-code layout's enabled state is recomputed.
             if ((dirtyFlags & 0x19L) != 0) {
 
                     if (viewModel != null) {
@@ -238,6 +255,7 @@
                     // read viewModel.mobile.get()
                     viewModelPhoneGet = viewModelPhone.get();
                 }
+                sendCodeEnabled = hasPhoneText(viewModelPhoneGet);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -262,6 +280,10 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneGet);
+            // Follows the phone text on the same passes that refresh it; a toolbar-only pass
+            // keeps the last state.
+            this.getCodeLayout.setEnabled(sendCodeEnabled);
+            this.getCodeLayout.setAlpha(sendCodeEnabled ? 1f : DISABLED_SEND_CODE_ALPHA);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Watchers are attached on each full invalidation, first from the constructor; passes
@@ -305,8 +327,8 @@
         this.getCodeLayout = (ShadowLayout) bindings[3];
         this.getCodeLayout.setTag(null);
         this.setRootTag(root);
-        // Sets bit 16 so the first pass fills the texts, the click command, the toolbar view model
-        // and the watchers.
+        // Sets bit 16 so the first pass fills the texts, the send-code enabled state, the click
+        // command, the toolbar view model and the watchers.
         this.invalidateAll();
     }
 
